The playback speed applied for a given factor can come out one percent too low. A factor of 1.05 is applied as 104 percent, because the conversion to a whole percent drops the fraction and the Float nearest to 1.05 lies slightly below it. Someone who picks 105 percent should get 105 percent.

Please apply the whole percent nearest to the requested factor. In-between factors should follow the same rule, so 1.257 becomes 126 percent instead of 125. The limits of 50 and 350 percent must stay, and callers must not need to change.

The kind 1 branch turns the `volume` factor into a percent with `(volume * 100.0f).toLong()`, raises anything below 50 to 50, and caps anything above 350 at 350 in the call to `MultiModeAdapter.findByValue`. The clamping is sound. The weak point is `toLong()`, which discards the fraction however close the product is to the next whole number. With binary floating point, a product that should be whole can easily land just beneath it.

The factor 1.05 shows this. The nearest Float is about 1.04999995, and multiplying it by 100 gives about 104.999995. Floats of that size are spaced roughly 0.0000076 apart, so the product cannot settle on 105 and becomes about 104.99999. `toLong()` then yields 104, both bounds leave it alone, and `findByValue` is asked for 104. Some other factors escape only because their product happens to round up to the whole number: 1.15 also lies slightly below its decimal value as a Float, yet its product rounds to exactly 115. Whether a factor works is therefore an accident of its representation.

The effect may be larger than one percent of speed. If `findByValue` matches against a fixed set of speeds, 104 probably misses the entry meant for 105. What it does with a value that has no entry still has to be checked, but the branch should hand over the intended percent in any case.

I want to round to the nearest whole percent. Doing the multiplication in Double and still truncating would not help, because the error is already in the Float: 1.05f widened and multiplied by 100 is about 104.999995 and still truncates to 104. It would even spoil 1.15f, whose Double product is just under 115. Adding a tiny tolerance before truncating would repair these cases, but it needs a constant that somebody must justify, and 1.257 would still be applied as 125 although 126 is closer. Rounding is one rule that covers every factor.

I do widen to Double before multiplying, so that the product is not rounded to a Float before the percent is chosen. For 1.005f the Float product lands on 100.5, which would round to 101, although the stored factor is just below that midpoint. In Double the product stays below 100.5 and gives 100, the same percent as today. `Math.round` on a Double also returns a Long, the type `findByValue` receives now.

The clamp comes after the rounding, with the same bounds. A factor of 0.3 rounds to 30 and becomes 50, and 4.0 rounds to 400 and becomes 350, as before. NaN needs a thought: `toLong()` turns it into 0 today, so it ends at 50. `Math.round` also maps NaN to 0, whereas Kotlin's `roundToLong` throws for it, so I choose `Math.round` to avoid introducing a new exception. Infinite factors saturate and end at the matching bound.

What a caller does notice is that factors in the upper half of a percent step move up by one, as do exact halves: 1.257 goes from 125 to 126, and 1.125 from 112 to 113. The present comment promises truncation and cites 125, so it has to change too. `MediaSessionPlayer` constructs this class with its `volume` and a null completion, and that constructor call keeps working because no signature changes. The property keeps its name as well, but since `volume` holds a speed factor in kind 1, I want its unit stated beside it.

The conversion becomes a small private function, with the bounds as named constants, so that the rounding rule and its reason stand together. Tests should pin 1.05 to 105 as the main case and 1.257 to 126 as the deliberate difference. They should also cover 1.0 at 100, 1.005 at 100, 0.3 at 50, 4.0 at 350 and NaN at 50. Checking the factors for every whole percent from 50 to 350 would guard against another one falling short.

@@ -1,9 +1,16 @@
 package unnamed
 
-// Kind 0 scrolls the target by the given amount, kind 1 applies a playback speed.
+// The playback speeds kind 1 can apply, in percent of normal speed.
+private const val MIN_SPEED_PERCENT = 50L
+private const val MAX_SPEED_PERCENT = 350L
+
+// Kind 0 scrolls the target by the given amount, kind 1 applies a playback speed, rounded to the
+// nearest whole percent.
 class VolumeCoroutine : suspend (Any?) -> Any? {
     val kind: Byte
     val owner: Any
+
+    // Used by kind 1 only: the playback speed as a factor of normal speed, so 1.0 is 100 percent.
     var volume: Float = 0f
 
     constructor(target: ScrollableNodeInfo) {
@@ -45,16 +52,24 @@
         } else {
             val session = owner as MediaSessionPlayer
             val player = session.player
-            // The value is truncated, then clamped to 50..350. For example, volume 1.257 gives
-            // 125, 0.3 gives 50 and 4.0 gives 350.
-            var percent = (volume * 100.0f).toLong()
-            if (percent < 50L) {
-                percent = 50L
-            }
-            player.setPlaybackSpeed(MultiModeAdapter.findByValue(if (percent > 350L) 350L else percent))
+            player.setPlaybackSpeed(MultiModeAdapter.findByValue(speedPercentOf(volume)))
             Unit
         }
     }
+}
+
+/**
+ * The playback speed [factor] in percent, rounded to the nearest whole percent and then clamped to
+ * 50..350. For example, 1.05 gives 105, 1.257 gives 126, 0.3 gives 50 and 4.0 gives 350.
+ *
+ * Truncating would lose a percent for some factors: the Float nearest to 1.05 lies just below it,
+ * so its product with 100 is just below 105.
+ */
+private fun speedPercentOf(factor: Float): Long {
+    // Multiplied as Double, so that the product is not rounded to a Float first.
+    // Math.round maps NaN to 0, which the clamp raises to the minimum; roundToLong would throw.
+    val percent = Math.round(factor.toDouble() * 100.0)
+    return percent.coerceIn(MIN_SPEED_PERCENT, MAX_SPEED_PERCENT)
 }
 
 /**
